CryptoProvider can encrypt and decrypt short text with a named charset, but its streaming operations work only in raw bytes. Anyone who wants to encrypt a large piece of text as it is produced, or read it back gradually, has to add their own character conversion, and the two sides can easily end up using different charsets. Please let callers stream text through the provider with an explicitly named charset in both directions. Crypto and charset failures should surface as they do for the existing text operations. The existing byte streams must keep working exactly as they do now.

The two stream operations here, createEncryptingOutputStream and createDecryptingInputStream, check mInitialized and then hand the caller's stream to mCAMFactory. Both deal purely in bytes. The String encrypt and decrypt, by contrast, take text and, as the class comment says, wrap crypto or charset failures in QLSBIRuntimeException. So the provider looks after characters for a value held whole in memory, and leaves that job to the caller once the text is streamed.

That gap matters because the charset is part of what makes a round trip work. A caller who wraps the encrypting stream in a plain OutputStreamWriter without naming a charset gets the platform default. The mistake stays hidden until the data is read with a different default or an explicit UTF-8, and by then the ciphertext is already stored. The connection info code already passes a charset by name with each String decrypt, so asking for one here fits how the class is used.

I want a matching pair: createEncryptingWriter, which takes an OutputStream and a charset name and returns a Writer, and createDecryptingReader, which takes an InputStream and a charset name and returns a Reader. Each calls the byte stream method next to it and puts the standard java.io bridge class on top. Going through those methods rather than straight to mCAMFactory means the initialization check stays in one place, and an uninitialized provider still answers with IllegalStateException and the text "Not initialized".

The obvious alternative is to tell callers to collect the text and use the String encrypt. That holds the plaintext, its encoded bytes and the base64 result in memory together, which is what a stream is meant to avoid. I also considered adding base64 to the new pair so the output would match the String form, but the existing streams write plain ciphertext. Keeping the same bytes means that text written through the new writer can be read by createDecryptingInputStream followed by a decode, and the reverse. The Javadoc has to say there is no base64, so nobody feeds the result to the String decrypt.

Take the text "é" with UTF-8 named on both sides. The writer encodes it as the two bytes C3 A9 and passes them to the encrypting stream, and the reader turns the decrypted C3 A9 back into "é". Under the present lines, a caller whose default charset is windows-1252 and who names none encrypts the single byte E9, and decoding that later as UTF-8 yields the replacement character U+FFFD instead.

For errors I follow the text operations, not the byte streams. The byte methods declare CAMCryptoException; the new ones catch it, along with UnsupportedEncodingException, and throw QLSBIRuntimeException with CoreMessageKeys.GEN_FoundInternalError and the cause attached. A charset name such as "UTF-88" therefore produces that exception with the UnsupportedEncodingException inside. This covers only opening the stream; later reads and writes throw whatever the underlying streams throw, normally IOException. The charset is looked up after the encrypting stream is created, so a bad name may leave some initial bytes in the target, depending on the factory. I accept that, since the caller still holds the target and a wrong charset name is a programming error.

Buffering is the other thing callers will notice. OutputStreamWriter holds encoded bytes back, and the cipher underneath probably needs its own close to finish the last block. Closing the writer closes the encrypting stream below it, so the comment should tell callers to close the writer once they are done.

A test should write a long text with non-ASCII characters through the writer, close it, and read the same text back through the reader with the same charset. It should also decrypt that output with createDecryptingInputStream and compare the bytes with the text encoded directly. Two further cases pin the failures: an unknown charset name gives QLSBIRuntimeException in both directions, and a provider that was never initialized gives IllegalStateException.

@@ -4,6 +4,8 @@
  * shared mInitialized flag and throws IllegalStateException otherwise. terminate releases the
  * factory so that initialize may run again. The String encrypt and decrypt convert text to and
  * from base64 ciphertext and wrap crypto or charset failures in QLSBIRuntimeException.
+ * createEncryptingWriter and createDecryptingReader do the same for streamed text, but without
+ * base64.
  * encryptCredentials turns a Credentials into XML whose encryptedValue holds the encrypted inner
  * credential XML, and retrieveSignonsCredentials parses, decrypts and reads that back.
  */
@@ -16,9 +18,13 @@
 import com.ibm.norbevia.aurora.api.exception.CoreMessageKeys;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnection;
@@ -172,6 +178,23 @@
         return mCAMFactory.createEncryptingOutputStream(out);
     }
     
+    /**
+     * Text form of createEncryptingOutputStream: characters are encoded with charset and then
+     * encrypted into out. The output is plain ciphertext, not base64. Close the writer when done,
+     * because it buffers; closing it also closes the encrypting stream.
+     */
+    public Writer createEncryptingWriter(OutputStream out, String charset)
+    {
+        try
+        {
+            return new OutputStreamWriter(createEncryptingOutputStream(out), charset);
+        } catch (CAMCryptoException e) {
+            throw new QLSBIRuntimeException( CoreMessageKeys.GEN_FoundInternalError, e );
+        } catch (UnsupportedEncodingException e) {
+            throw new QLSBIRuntimeException( CoreMessageKeys.GEN_FoundInternalError, e );
+        }
+    }
+    
     public InputStream createDecryptingInputStream(InputStream in) throws CAMCryptoException
     {
         if (!mInitialized)
@@ -179,6 +202,22 @@
             throw new IllegalStateException("Not initialized");
         }
         return mCAMFactory.createDecryptingInputStream(in);
+    }
+    
+    /**
+     * Reads back text written through createEncryptingWriter; charset must match the one used
+     * there.
+     */
+    public Reader createDecryptingReader(InputStream in, String charset)
+    {
+        try
+        {
+            return new InputStreamReader(createDecryptingInputStream(in), charset);
+        } catch (CAMCryptoException e) {
+            throw new QLSBIRuntimeException( CoreMessageKeys.GEN_FoundInternalError, e );
+        } catch (UnsupportedEncodingException e) {
+            throw new QLSBIRuntimeException( CoreMessageKeys.GEN_FoundInternalError, e );
+        }
     }
     
     public HttpConnection createHttpConnection(String host, int port, boolean isSecure) throws Exception
